Drafts in the list get a short date label: a time for today, weekday and date for other days this year, and the full date for other years. Building it means formatting the timestamp as text and parsing it back with Joda. Where the platform and Joda spell weekday or month names differently, the parse throws while the list is being bound. A draft dated later today or tomorrow is also treated as today, and a draft with no stored date shows a 1970 date. The label should come straight from the calendar day in the device's time zone, and a missing date should show nothing.

Today fromCursor builds the label in a roundabout way. It formats internalDate with SimpleDateFormat using the pattern "EEE MMM dd yyyy". It hands that string to a Joda formatter with the same pattern to get a DateTime at midnight of that day. It compares that year with the current year. Then it formats the same timestamp to the same string a second time and passes it to isToday, which parses it once more and counts whole days to now with Days.daysBetween. Three branches follow. Each creates its own SimpleDateFormat and Timestamp and calls setDate.

The weakest part is the string round trip. The comment claims it is safe because "both formatters use the default locale, so the pattern round-trips". The two libraries do not share locale data, though. The platform's SimpleDateFormat takes its weekday and month abbreviations from the platform. Joda takes its own from the JDK symbols it was built against. For some locales these abbreviations probably differ in spelling or punctuation. When they differ, parseDateTime throws IllegalArgumentException. Nothing in fromCursor catches it. fromCursor runs while the adapter binds each row, and FragmentDraft also calls it to read getInternalDate for its paging position. One unparseable string therefore breaks both the list and the paging.

The second weakness is how the "today" test works. isToday counts the days from midnight of the draft's day to now, and the branch checks whether that count equals 0. Days.getDays truncates toward zero. Take a draft stamped tomorrow, for example after a clock or sync skew, while now is less than 24 hours before tomorrow's midnight. The count is then a negative fraction of a day, which truncates to 0, and the draft is shown as if it were written today. A draft stamped later today also gives 0, which is correct, but only by the same accident. Only the past direction works as the comment describes.

The third weakness is the missing timestamp. When internalDate is NULL in the cursor, getLong gives 0. The current code formats 0 like any other instant. The year differs from now, so the label reads 01/01/1970, or 31/12/1969 in zones west of UTC. A draft with no date should have no date text rather than an invented one.

There is also a quieter inconsistency in time zones. SimpleDateFormat reads TimeZone.getDefault() on every construction. Joda's DateTime uses DateTimeZone.getDefault(), which it caches the first time it is used. If the device zone changes while the app is running, the Joda midnight and the printed text can refer to different zones. The year and today decisions could then disagree with the text that is printed. The two separate readings of the clock, one for currentTime and one inside isToday, add a tiny version of the same problem around midnight.

My plan is to move the whole decision into one package-private static helper that takes the timestamp and a "now" in milliseconds and returns the label. fromCursor then calls it once with System.currentTimeMillis(). The helper reads TimeZone.getDefault() once and converts it with DateTimeZone.forTimeZone. It builds two LocalDate values from the two instants in that zone and compares them directly. The years differ gives dd/MM/yyyy. Equal dates give hh:mm a. Anything else gives EEE MMM dd. The chosen SimpleDateFormat gets setTimeZone with the same TimeZone object, so the printed text and the day decision always agree. No text is ever parsed, so the locale mismatch cannot occur at all.

I considered keeping isToday and only catching the parse exception around it. That would hide the crash but leave a wrong label, or none, for exactly the locales that fail. It would also keep the truncation problem with future days. I also considered replacing isToday's body with the LocalDate logic. isToday is public and returns a day count, not a flag, and something else in the program may depend on that count, so I leave it alone. I only note in its comment that fromCursor no longer goes through it. Its imports, DateTimeFormat, DateTimeFormatter, DateTime and Days, stay, because isToday still needs them.

The output patterns stay exactly as they are: "dd/MM/yyyy", "hh:mm a" and "EEE MMM dd", each through SimpleDateFormat in the default locale. For every past draft with a real timestamp the label is therefore the same text as before. The adapter shows getDate and FragmentDraft reads getInternalDate, and neither sees any difference in those cases. setInternalDate still stores the raw cursor value, so the paging position FragmentDraft reads from getInternalDate is unchanged, including when it is 0.

Two examples show the difference. Say now is Thursday 14 March 2024 at 15:00 local time. A draft stamped 14 March 2024 at 08:30 gives "08:30 AM" today, because daysBetween from midnight is 0. Under the helper it also gives "08:30 AM", because the two LocalDates are equal. A draft stamped Friday 15 March 2024 at 09:00 gives "09:00 AM" today, because from midnight of the 15th back to 15:00 on the 14th is minus nine hours, which truncates to 0 days. Under the helper the dates differ and the year matches, so it reads "Fri Mar 15".

A third example covers the missing date. A row whose internalDate is NULL reads as 0. Today it shows "01/01/1970" in a zone at or east of UTC. Under the helper the guard on internalDate <= 0 returns an empty string, and the adapter's setText simply shows nothing. Negative values are treated the same way, since they cannot be real draft times.

Year boundaries now follow from LocalDate years taken in one zone. A draft from 31 December viewed on 1 January gets dd/MM/yyyy both before and after. The only difference is that both sides of the comparison now use the same zone, whatever Joda cached earlier. A draft written on the day the device crosses a DST change is compared by date, not by a count of 24-hour periods, so the hour shift cannot push it into a neighbouring day.

The class header comment describes the date step as "how far that day lies from now via isToday", and that description becomes false, so I rewrite it. The internalDate field comment gains a note that a value of 0 or less means no date. getDate gets a short doc saying what the label can be, including the empty case, because callers bind it straight to a view. The imports need java.util.TimeZone, org.joda.time.DateTimeZone and org.joda.time.LocalDate.

The helper is package-private and takes "now" as a parameter so that a test can pin its behaviour without a cursor or the real clock. A test should set the default time zone, fix nowMillis, and check four things. The same day gives the hh:mm a text. A later day in the same year gives the weekday text rather than the time. A day in the previous year gives dd/MM/yyyy. Zero gives an empty string. Another useful case is a timestamp just after local midnight with now just before it: the two are minutes apart, but the helper must treat them as different days.

@@ -2,9 +2,10 @@
  * Turns one row of a drafts cursor into a display model for the draft list. fromCursor sets a
  * fixed sender label, avatar letter and text color. It copies the ids, subject, body and
  * attachment count, and substitutes placeholders for missing text. It then builds a short date
- * label from the internalDate millisecond timestamp, choosing the format from how far that day
- * lies from now via isToday. Several fields, such as threadId, starred and read, are set only
- * through setters that fromCursor never calls.
+ * label from the internalDate millisecond timestamp by comparing its calendar day with today's,
+ * both taken in the device's current time zone; a missing timestamp gives an empty label.
+ * Several fields, such as threadId, starred and read, are set only through setters that
+ * fromCursor never calls.
  */
 package com.rensatra.android.sara.Email.fragment;
 
@@ -15,9 +16,12 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,6 +56,8 @@
     private int read;
     /**
      * Milliseconds since the epoch, wrapped in a java.sql.Timestamp whenever it is formatted.
+     * A value of 0 or less, as read from a NULL column, means the draft has no date and gets an
+     * empty date label.
      */
     private long internalDate;
     private int AppIndex;
@@ -84,31 +90,9 @@
             myListItem.setBody("");
         }
         myListItem.setInternalDate(cursor.getLong(cursor.getColumnIndex("internalDate")));
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE MMM dd yyyy");
-        // Formatting the timestamp as a day string and parsing it back with Joda drops the time of
-        // day, giving midnight of that date. Both formatters use the default locale, so the
-        // pattern round-trips.
-        DateTime dateTime = formatter.parseDateTime(new SimpleDateFormat("EEE MMM dd yyyy").format(new Timestamp(myListItem.getInternalDate())));
-        DateTime currentTime = new org.joda.time.DateTime();
-        // Three cases follow. A different calendar year gives dd/MM/yyyy. The current day gives a
-        // 12-hour time such as 03:15 PM. Any other day this year gives weekday, month and day.
-        if(dateTime.getYear() != currentTime.getYear()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Timestamp time = new Timestamp(myListItem.getInternalDate());
-            myListItem.setDate(dateFormat.format(time));
-        }else {
-            // isToday counts whole days from that midnight to now. A message from earlier today
-            // gives 0; one from yesterday gives at least 1 and falls to the weekday format.
-            if(isToday(new SimpleDateFormat("EEE MMM dd yyyy").format(new Timestamp(myListItem.getInternalDate())))== 0){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-                Timestamp time = new Timestamp(myListItem.getInternalDate());
-                myListItem.setDate(dateFormat.format(time));
-            }else{
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd");
-                Timestamp time = new Timestamp(myListItem.getInternalDate());
-                myListItem.setDate(dateFormat.format(time));
-            }
-        }
+        // The clock is read once, so the year test and the same-day test cannot straddle
+        // midnight. No date text is parsed back, so locale spellings cannot make this throw.
+        myListItem.setDate(formatDateLabel(myListItem.getInternalDate(), System.currentTimeMillis()));
 
 
         // Any positive attachment count selects the paper-clip drawable; otherwise fileIndicator
@@ -119,7 +103,37 @@
         return myListItem;
     }
 
+    /**
+     * Builds the short date label shown in the draft list. The calendar day of internalDate and
+     * the calendar day of nowMillis are both taken in the device's current time zone. A day in
+     * another calendar year gives dd/MM/yyyy. The same day as now gives a 12-hour time such as
+     * 03:15 PM. Any other day of the same year, earlier or later, gives weekday, month and day.
+     * A timestamp of 0 or less means the row has no date and gives an empty string.
+     */
+    static String formatDateLabel(long internalDate, long nowMillis) {
+        if (internalDate <= 0) {
+            return "";
+        }
+        // Read the zone once so the day comparison and the printed text cannot disagree, even
+        // if the device zone changes after Joda has cached its own default.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+        LocalDate day = new LocalDate(internalDate, zone);
+        LocalDate today = new LocalDate(nowMillis, zone);
+        SimpleDateFormat dateFormat;
+        if (day.getYear() != today.getYear()) {
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        } else if (day.equals(today)) {
+            dateFormat = new SimpleDateFormat("hh:mm a");
+        } else {
+            dateFormat = new SimpleDateFormat("EEE MMM dd");
+        }
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Timestamp(internalDate));
+    }
+
     /*  Function to check the Message is Current
+     *  fromCursor no longer uses this; its label comes from formatDateLabel.
      */
     public static int isToday(String inputDate) {
         // Returns a day count, not a flag. The input must match "EEE MMM dd yyyy" in the default
@@ -163,6 +177,10 @@
         this.subject = subject;
     }
 
+    /**
+     * Short label from formatDateLabel: a time for today, weekday and date for other days this
+     * year, dd/MM/yyyy for other years, or an empty string when the draft has no date.
+     */
     public String getDate() {
         return date;
     }
